List rows always show an item's text in full. When an item carries a long text, its row grows as tall as the text needs. The list then becomes hard to scan, and rows with long texts crowd out the others. Screens that build a list should be able to cap the text of each row at a chosen number of lines, ending in an ellipsis. Screens that do not ask for this must look exactly as they do now. The details screen shares the text helper and must keep showing full text.

Today getView fills the text view of a row through the shared static setText helper, passing it whatever getText returns for the item. That helper handles only two things: visibility, with an empty value hiding the view, and the text and colour. Nothing in the adapter limits how many lines the text may take. A row therefore shows the whole text, or as much of it as the list_item layout permits. The adapter cannot make one screen show compact rows while another shows full ones. The only tool the adapter offers for the text is getText, and that can hide the text per item but cannot shorten it.

I want an optional limit that belongs to the adapter. A screen chooses it once, when it builds the adapter, and every row's text is cut after that many lines with a trailing ellipsis. The natural place for it is a new constructor that takes the limit as a final argument. The existing four-argument constructor delegates to it with 0, which means "no limit from the adapter; the layout decides". Every fragment that builds a ListAdapter today, and the anonymous subclass a coupons screen creates, keeps using four arguments. Those screens get exactly what they get now. FavoriteAdapter also keeps compiling, since the constructor it probably calls through super still exists.

I could have added another AdapterType value instead. The enum already decides whether the subtitle shows, so it is tempting. But a line count is a number, not a kind of row. Folding it into the enum would need a value per count, or it would mix two independent choices. A setter is another option. A setter, though, lets the limit change while rows are already on screen, and that would need a refresh the base class may or may not offer. A final field set in the constructor avoids the question entirely.

Putting the limit into the static setText helper is wrong too. DetailsActivity calls that helper for its title, subtitle and text, and the details screen is exactly where the text should stay whole. So the limit is applied in getView only, right after setText, on the same text view. I look the view up once into a local and hand it to setText, so that the view found by R.id.text is the one the limit goes on.

Row reuse is the main edge case. The comment at the top of getView warns that every view is set on each call because rows are recycled. I keep to that. When the limit is positive, setMaxLines and setEllipsize(TextUtils.TruncateAt.END) run on every call, not only when the row is inflated. When the limit is 0, neither call runs, so the layout's own attributes for the text view stay in force, just as today. A reused row could keep a cap only if it came from a different adapter with a different limit. ListView probably discards its recycled rows when it is handed a new adapter, so that should not arise. I mention in a comment why the limit is safe to apply per adapter rather than per item.

A negative limit has no sensible meaning, and setMaxLines with a negative count would most likely behave oddly rather than fail clearly. The new constructor therefore throws an IllegalArgumentException naming the value. The check has to come after the call to super, since Java requires that call first. The four-argument constructor always passes 0, so no existing caller can reach that exception.

The TextView the row uses comes from holoeverywhere and extends the platform TextView, so setMaxLines and setEllipsize are available on it. The ellipsis constant lives in android.text.TextUtils, which needs a new import. END truncation works on multi-line text views. MARQUEE would not, so END is the right choice, and it matches "cut with an ellipsis" in the comments.

I also add a small public getter for the limit. Subclasses such as FavoriteAdapter, or a fragment holding the adapter, may want to know whether rows are compact without keeping their own copy of the number. The class comment and the getView comment gain a sentence about the optional cap, and the two constructors each say what they do with the text. The comment about the unchecked cast stays with the constructor that now calls super.

Two examples. Take a news item whose text wraps to five lines in a row. With the adapter built as today, with four arguments, the row shows all five lines, exactly as now, because maxTextLines is 0 and no max-lines call happens. With the same item and an adapter built with a limit of 2, the row shows two lines, the second ending in an ellipsis, and its height shrinks accordingly. An item whose text fits in one line looks the same either way. An item whose getText returns null or an empty string, as a subclass may arrange, is still hidden by setText. The limit calls then only touch a view that is gone, which is harmless.

A test should pin down a few things. Under the four-argument constructor, getMaxTextLines is 0 and the text view's maximum lines stay whatever the layout gave it. With a limit of 2, after getView, the text view reports two as its maximum lines and END as its ellipsize mode. The same holds when getView is called again with that row as convertView for a different position. A negative limit must throw at construction. It is also worth checking that DetailsActivity's use of setText leaves the view's line settings untouched.

@@ -5,6 +5,7 @@
  */
 package net.bravatec.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +24,8 @@
 
 /**
  * Rows of a list tab: the item's image, title and, as the adapter type says, its subtitle and
- * text. The adapter reads the list it is given, so callers refill that list and notify.
+ * text. The adapter reads the list it is given, so callers refill that list and notify. The text
+ * can be cut to a fixed number of lines, chosen when the adapter is built.
  */
 public class ListAdapter extends BaseAdapter<DataProvider> {
 
@@ -36,17 +38,39 @@
 
     private AdapterType type;
 
+    /**
+     * How many lines a row's text may take before it is cut with an ellipsis; 0 leaves the
+     * list_item layout's own setting.
+     */
+    private final int maxTextLines;
+
+    /**
+     * Rows show their text in full, as far as the list_item layout allows.
+     */
+    public ListAdapter(AdapterType type, LayoutInflater inflater, BitmapCache bitmapCache, List<? extends DataProvider> items) {
+        this(type, inflater, bitmapCache, items, 0);
+    }
+
+    /**
+     * Rows cut their text after maxTextLines lines and end it with an ellipsis; 0 shows the text
+     * as the list_item layout allows, like the other constructor.
+     */
     @SuppressWarnings("unchecked")
-    public ListAdapter(AdapterType type, LayoutInflater inflater, BitmapCache bitmapCache, List<? extends DataProvider> items) {
+    public ListAdapter(AdapterType type, LayoutInflater inflater, BitmapCache bitmapCache, List<? extends DataProvider> items,
+            int maxTextLines) {
         // Unchecked but sound as long as the list is only read, as BaseAdapter does, through
         // DataProvider.
         super((List<DataProvider>) items, inflater, bitmapCache);
+        if (maxTextLines < 0) {
+            throw new IllegalArgumentException("maxTextLines must not be negative: " + maxTextLines);
+        }
         this.type = type;
+        this.maxTextLines = maxTextLines;
     }
 
     /**
      * Fills a list_item row; empty values hide their views. Rows alternate the cell colours,
-     * the first taking the "odd" one.
+     * the first taking the "odd" one. With a line limit, the text is cut with an ellipsis.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,7 +85,14 @@
         setText((TextView) convertView.findViewById(R.id.subtitle),
                 type == AdapterType.TITLE_AND_SUBTITLE_AND_TEXT ? item.getSubtitle() : null, UI.COLORS.getCellSubtitle());
         // Goes through getText so subclasses can hide the text per item.
-        setText((TextView) convertView.findViewById(R.id.text), getText(item), UI.COLORS.getCellText());
+        TextView text = (TextView) convertView.findViewById(R.id.text);
+        setText(text, getText(item), UI.COLORS.getCellText());
+        if (maxTextLines > 0) {
+            // Set on every call like the rest of the row; the limit is the same for all rows of
+            // this adapter, so a reused row never keeps another row's setting.
+            text.setMaxLines(maxTextLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        }
         ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
         if (StringUtils.isEmpty(item.getImageUrl())) {
             icon.setVisibility(View.GONE);
@@ -78,6 +109,11 @@
         return item.getText();
     }
 
+    /** How many lines a row's text may take; 0 when the list_item layout decides. */
+    public int getMaxTextLines() {
+        return maxTextLines;
+    }
+
     /** Shows the value in the colour; an empty value hides the view. */
     public static void setText(TextView view, String value, int color) {
         // isEmpty is true only for null and "", so a string of spaces is still shown.
